The start-game countdown sends its 42-second reminder and its 30-second start-game report only when a tick carries exactly 42000 or 30000 ms. If a tick arrives late or drifts off those values, that step is silently lost for the whole run. Both should still happen on a tick that comes in below the mark. The reminder must stay limited to one until release, and the report to one per run. A reminder that ends the countdown must not be followed by a report from that same tick, and releasing during the reminder must leave a clean state.

The whole mid-run behaviour hangs on two equality checks in `onTick`. The reminder needs `l == 42000L && !reminderSent`, and the start-game report needs `l == 30000L`. That works only while every tick carries a whole multiple of `tickInterval`, which is 1000 ms. Nothing in the listener guarantees this, because `l` is whatever the timer hands over. Whether `CountDownTimerSupport` subtracts fixed steps or measures elapsed time still has to be checked, but this class should not depend on the answer.

Suppose the ticks around the first mark arrive as 42007 and then 41006. Under the present lines neither equals 42000, so `checkTimeout` is never called in that run and no later tick makes up for it. With a comparison of `<=`, 42007 does nothing and 41006 sends the reminder. A run that ticks exactly gives the same result as today: 43000 does nothing, 42000 sends the reminder, and 30000 sends the report.

Relaxing the comparison means that each step needs a guard, because every later tick also satisfies it. The reminder already has `reminderSent`. The report has none, since equality alone keeps it to a single tick today. With only `<=`, the report would go out at 30000, 29000, 28000 and so on, so I add `reportSent` beside the existing flag.

The two flags need different lifetimes. The reminder is limited to one until `release`, and I keep that. The report has no flag today, so a run that is stopped and then started again reports again when it reaches 30000. To preserve this, `restartTimer` clears `reportSent` just before `start()`, inside the branch that only runs when the timer is not running. Calling `startTimer` during a live countdown therefore cannot re-arm a report that has already gone out. `release` clears the new flag along with the others.

I considered remembering the previous tick and firing when the value crosses a mark. That needs the same reset at the start of a run, and it would still need `reminderSent`, because the reminder's limit spans several runs. Rounding `l` to the nearest second would be shorter, but it only absorbs small drift. A stall that skips a whole second would still lose the step. A threshold with a flag handles both cases and reads directly as the rule we want.

A late tick can now be below both marks at once, which equality never allowed. If the first tick after a stall carries 29000, both conditions hold. I don't want both actions in that one tick, because `checkTimeout` may well stop the countdown, and a report after that would describe a run that has ended. A `when` with the reminder first settles this: 29000 sends the reminder, and 28000 sends the report if the timer is still going. The cost is that a stall lasting until the very last tick leaves no tick for the report, which I accept because the run is about to finish anyway.

The order of flag and call matters as well. Today `reminderSent = true` comes after `epic?.checkTimeout()`. `Epic` does call `release` on this object, and if that happens inside `checkTimeout`, the flag is cleared and then set again on return. The object is then left marked as having reminded, which contradicts the header's promise that a later start behaves like the first. Setting the flag before the call removes that problem. The report follows the same order for a related reason: if `notifyRtcState` leads to a restart, the new run clears `reportSent`, and a late assignment would wrongly suppress that run's report.

I move the two actions out of the anonymous listener into small private functions, with one function that decides between them, so that `onTick` only logs and passes the value on. The marks become named values next to `timeout`, where the comparison can refer to them. The public functions keep their signatures, so `Epic`, which constructs the object with itself and calls `startTimer`, `stopTimer` and `release`, needs no change. The header comment says "exactly" for both marks and "both flags" for release, so it has to be corrected too.

One thing remains to be checked in the timer: whether a tick that is already queued can still be delivered after a stop and an immediate restart. Such a tick could carry a low value from the old run and use up the new run's report. Equality has a narrower form of the same exposure, since a stale 30000 would also trigger a report today. I don't add a running check in the listener, because I would first need to confirm what `isRunning()` returns while a tick is being delivered.

A test should feed ticks to the listener through a controllable timer. The sequence 42007, 41006, 30004, 29003, 28002 should give one `checkTimeout` on the second tick and one report on the fourth. A jump from 50000 to 29000 and then 28000 should give the reminder first and the report one tick later. A stop after 29000 should give no report, a second run should report again without a second reminder, and a `release` from inside `checkTimeout` should leave `reminderSent` false.

@@ -1,9 +1,10 @@
 /*
  * Watches game start with a 60-second countdown that reports to Epic. startTimer builds the timer
- * once and starts it. With exactly 42000 ms left it calls checkTimeout once, guarded by
- * reminderSent; with exactly 30000 ms left it sends a start-game report; on finish it signals a
- * start-timeout failure while gameStarted is false. release stops the timer, clears both flags and
- * detaches Epic, so a later start behaves like the first.
+ * once and starts it. A tick with 42000 ms or less left calls checkTimeout, once until release,
+ * guarded by reminderSent; a tick with 30000 ms or less left sends a start-game report, once per
+ * run, guarded by reportSent. One tick does at most one of the two, the reminder first. On finish
+ * it signals a start-timeout failure while gameStarted is false. release stops the timer, clears
+ * the flags and detaches Epic, so a later start behaves like the first.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action.time
 
@@ -21,8 +22,11 @@
     private var timer: CountDownTimerSupport? = null
     private val tickInterval = 1000L // 1 秒的时钟间隔
     private val timeout = 60000L // 60 秒总时长
+    private val reminderRemaining = 42000L // 剩余 42 秒时提示用户
+    private val reportRemaining = 30000L // 剩余 30 秒时上报
 
     private var reminderSent = false // 提示信息只发送一次~
+    private var reportSent = false // 每轮计时只上报一次~
 
     private var gameStarted = false // 检测启动~
 
@@ -31,6 +35,7 @@
         timer = null
         reminderSent = false
         gameStarted = false
+        reportSent = false
         epic = null
     }
 
@@ -39,6 +44,8 @@
         if (timer != null && !timer!!.isRunning()){
             timer!!.reset()
             timer!!.pause()
+            // Each run sends its own report; reminderSent stays as it is until release.
+            reportSent = false
             timer!!.start()
         }
     }
@@ -61,15 +68,7 @@
                 override fun onTick(l: Long) {
                     LogUtil.e(tag, "l $l")
 
-                    if (l == 42000L && !reminderSent) {
-                        LogUtil.e(tag, "通知用户直接走重来")
-                        epic?.checkTimeout()
-                        reminderSent = true
-                    }
-
-                    if (l == 30000L) {
-                        epic?.notifyRtcState(MovingState.SDK_BUSINESS_REPORTING, GlamorganToEpicPrivateCode.startGameReportCode())
-                    }
+                    handleRemaining(l)
 
                 }
             })
@@ -78,6 +77,31 @@
     }
     
     
+    /**
+     * Picks the step that is due for the time left. A mark counts as reached at or below its
+     * value, because a tick need not land on it exactly. One tick handles one mark only:
+     * checkTimeout may stop the timer, and no report should follow a stopped run.
+     */
+    private fun handleRemaining(remaining: Long) {
+        when {
+            remaining <= reminderRemaining && !reminderSent -> sendReminder()
+            remaining <= reportRemaining && !reportSent -> reportStartGame()
+        }
+    }
+
+    private fun sendReminder() {
+        // Set before the call: a release from inside checkTimeout must leave the flag cleared.
+        reminderSent = true
+        LogUtil.e(tag, "通知用户直接走重来")
+        epic?.checkTimeout()
+    }
+
+    private fun reportStartGame() {
+        // Set before the call: a restart from inside it begins a run with its own report.
+        reportSent = true
+        epic?.notifyRtcState(MovingState.SDK_BUSINESS_REPORTING, GlamorganToEpicPrivateCode.startGameReportCode())
+    }
+
     fun stopTimer() {
         if (timer != null) {
             timer!!.reset()
